Several getters on the mortgage view have names that are cut short or out of step with their neighbours. getUnadjustedPreviousCouponPayDat drops the final "e". getTaxs uses an irregular plural. getIsDOchill and getIsWTchill spell "chill" in lower case, while every other chill flag uses "Chill". Code written against the names a reader would expect does not compile, and the slips look like typos to anyone reading the contract.

I want getUnadjustedPreviousCouponPayDate, getTaxes, getIsDOChill and getIsWTChill to be callable. Each should return exactly what the existing getter returns. Existing implementations, and callers of the old names, must keep working unchanged.

The interface is a flat list of no-argument getters, mostly named after the field they expose. Four of those names are faulty. getUnadjustedPreviousCouponPayDat is cut off one letter short of "Date". getTaxs is an irregular plural beside the list getters getRatings and getFactors, though those happen to pluralise regularly. getIsDOchill and getIsWTchill put a lower-case "c" on "chill". Their siblings are getIsCodChill, getIsDepositChill, getIsPledgeChill, getIsSegregationChill and getIsInterDepositoryChill. Java is case-sensitive, so someone who guesses the regular form gets a compile error instead of the flag.

I cannot simply rename the abstract methods. The Mortgage class implements this interface, and it probably overrides each of these methods under its current name, as it does for the getters I know it defines. Renaming would make that class fail to compile, and it would break any caller already using the old names. The old names have to stay exactly as they are, as abstract methods.

The approach that leaves every existing implementation and caller untouched is to give each correct name a default method that delegates to the faulty one. For example, getUnadjustedPreviousCouponPayDate returns getUnadjustedPreviousCouponPayDat(). Implementations keep providing only the old method, and the new name reports the same value, so the two cannot drift apart unless an implementation overrides the alias. I considered the reverse: making the correct name abstract and defaulting the old one onto it. That would leave Mortgage without an implementation of the new abstract method, so it breaks compatibility. Marking the old names @Deprecated is also tempting. However, it would put deprecation warnings on every implementing class, and on any build that treats warnings as errors it is more than the task asks for. I leave that out.

Take an implementation whose getIsDOchill returns "Y". Today mortgage.getIsDOChill() does not compile. Afterwards it returns "Y", the same String reference. Next, take an implementation whose getUnadjustedPreviousCouponPayDat returns null. Afterwards getUnadjustedPreviousCouponPayDate also returns null, so the header's statement that scalar getters may be null still holds for the aliases. getTaxes hands back the very List instance that getTaxs returns, with no copy. Whatever null or mutability behaviour that list has, the comment above the list getters already warns about, and that comment now covers getTaxes as well because it sits in the same block.

The header comment says "five list getters". With getTaxes there would be six methods returning lists, so that count becomes false. I drop the number instead of bumping it, and I add a sentence explaining that a few getters keep their old names and gain correctly named aliases. That way a reader of the header knows why two spellings exist. Each old abstract method also gets a short comment pointing to its alias, so someone landing on the truncated name learns the correct one exists. The header's claim that nothing here computes a value stays true, because the defaults only forward a call.

Default methods need Java 8 or later. The codebase is probably already at that level, but the build's source level still has to be checked before this goes in. Another possible effect is bean introspection. A serializer or mapper that walks getters would probably now see extra properties such as isDOChill and taxes alongside the existing ones. That should be confirmed for any path that serialises these objects reflectively. It does not change what any existing getter returns.

A test should use a small stub implementation that returns distinct, known values from the four existing getters. It should assert that each alias returns the identical object: the same Timestamp, the same List and the same String. It should also assert that a null from the old getter comes back as null from the alias. A second check, with the Mortgage class itself, should confirm that it still compiles and that its aliases agree with its existing getters.

Nothing else in the interface changes. The other getters, the list comment and getType keep their signatures and comments. The new methods are placed directly under the getters they alias, so each pair stays together.

@@ -1,7 +1,10 @@
 /*
  * Declares a read-only view of a mortgage cash product. It adds to ICashProduct a long run of
  * no-argument getters for identifiers, classification codes, flags, dates, amounts and alternate
- * descriptions, plus five list getters for tax, relation, rating, factor and restriction rows.
+ * descriptions, plus list getters for tax, relation, rating, factor and restriction rows.
+ * A few getters carry names that are cut short or cased out of step with their neighbours; each
+ * keeps its old name for existing implementations and gains a correctly named default alias
+ * that returns the same value.
  * Nothing here sets or computes a value, so each implementation decides where a field comes from
  * and what an absent field looks like. Every scalar getter returns an object type that can be
  * null, except getType, whose primitive int always carries a value.
@@ -148,8 +151,18 @@
 
 	String getIsCustodyService();
 
+	/**
+	 * Cased out of step with the other ...Chill flags; getIsDOChill returns the same value.
+	 */
 	String getIsDOchill();
 
+	/**
+	 * Same value as getIsDOchill, under a name cased like the other ...Chill flags.
+	 */
+	default String getIsDOChill() {
+		return getIsDOchill();
+	}
+
 	String getIsDTCGlobalLock();
 
 	String getIsDepositChill();
@@ -210,7 +223,17 @@
 
 	String getIsWTFast();
 
+	/**
+	 * Cased out of step with the other ...Chill flags; getIsWTChill returns the same value.
+	 */
 	String getIsWTchill();
+
+	/**
+	 * Same value as getIsWTchill, under a name cased like the other ...Chill flags.
+	 */
+	default String getIsWTChill() {
+		return getIsWTchill();
+	}
 
 	String getIsWhenIssued();
 
@@ -310,7 +333,17 @@
 
 	String getUNDERLYING_TKRS();
 
+	/**
+	 * The name is cut short; getUnadjustedPreviousCouponPayDate returns the same value.
+	 */
 	Timestamp getUnadjustedPreviousCouponPayDat();
+
+	/**
+	 * Correctly spelled form of getUnadjustedPreviousCouponPayDat, returning the same instance.
+	 */
+	default Timestamp getUnadjustedPreviousCouponPayDate() {
+		return getUnadjustedPreviousCouponPayDat();
+	}
 
 	Integer getVersion();
 
@@ -320,6 +353,13 @@
 	 */
 	List<ITax> getTaxs();
 
+	/**
+	 * Same list as getTaxs, under the regular plural.
+	 */
+	default List<ITax> getTaxes() {
+		return getTaxs();
+	}
+
 	List<IProductRelation> getProductRelations();
 
 	List<IRating> getRatings();
